An event form that edits an end date gets nothing for single-day events. This happens when the event has no end date, or its end date is shorter than a full date. The start date is usually the sensible value to show there, but the end-date value cannot offer it today.

I'd like an opt-in way to get the start date's date part when the end date is missing or too short. Existing users who don't ask for this must keep getting exactly what they get now, including null.

Each instance of this class is bound to one `kind` and a possibly null `CalendarEvent`. Its `a()` method switches on that kind and returns a single value wrapped by `W.b_2.r`. Kinds 3 and 4 handle dates. Each reads its field (`date` or `endDate`) and gives null when the event or field is absent. A string shorter than 10 characters also gives null. A longer string is cut to its first 10 characters, with a `N5.k_2.e(strSubstring, "substring(...)")` call after the cut. The two branches are the same block copied twice, and both write into a shared `strSubstring` local declared at the top of `a()`.

The gap is in kind 4. Many calendar entries are single-day events that carry no `endDate`. For those, the end-date value is null, so whatever is bound to it starts out empty. The start date sits on the same event and is already turned into a 10-character prefix one case earlier, so a fallback is cheap to offer. It cannot become the default, though. The class is constructed today with only an event and a kind, and those existing users must keep their current results. So the fallback has to be opt-in.

I'll add a third constructor parameter, a boolean kept in a public final field named `endDateDefaultsToStart`. The field sits next to `kind` and `event`, matching how those are exposed. The existing two-argument constructor stays and delegates with `false`. Every call of the form `new CalendarEventText(event, n)` keeps compiling and keeps its behaviour.

I considered a new kind number for "end date or start date" instead of a flag. Kinds are already a bare integer switch, and the default branch catches everything past 4 as `batchId`. A new kind 6 would only work by carving a value out of that catch-all. It would also leave the meaning spread over more magic numbers. A named flag on the constructor is easier to read at the call site, and it leaves the kind mapping alone.

To fall back, kind 4 needs the same truncation applied to `date`. Copying the block a third time would be worse than the current duplication. I'll pull the rule into a private static helper, `datePrefix`. It returns null for a null value or one shorter than 10 characters. Otherwise it returns the first 10 characters, keeping the `N5.k_2.e(..., "substring(...)")` call exactly as the branches make it today. Kind 3 then reduces to one call on `date`. Kind 4 calls it on `endDate`, and only if that gives null and the flag is set does it call it on `date`. Once both branches use the helper, the shared `strSubstring` local in `a()` is no longer needed and goes away. The comment that explains the 10-character rule with its 9- and 25-character examples moves onto the helper, where it still holds word for word. The file's header comment says `kind` alone chooses the property and the fallback. That is no longer the whole truth, so it gains a sentence about the flag.

Some examples. Take an event with `date` "2024-03-15T09:00:00Z" and `endDate` null. Today kind 4 gives `W.b_2.r(null)`. With the flag off it still does. With the flag on it gives `W.b_2.r("2024-03-15")`. With `endDate` "2024-03" (7 characters), today's result is null, because the length check discards it. With the flag on, that also falls back to "2024-03-15". When `endDate` is a full "2024-03-17T18:00:00Z", the flag makes no difference and the result is "2024-03-17". Kind 3 on the same event gives "2024-03-15" before and after, since its logic is unchanged apart from living in the helper.

Edge cases follow from the helper's null checks. A null event with the flag on leaves both lookups null, so the result is still `W.b_2.r(null)`, the same as now. If `endDate` is missing and `date` is shorter than 10 characters, the fallback also gives null. It never shows a partial start date. The flag is ignored by every kind except 4. Kinds 0, 1, 2 and the `batchId` default keep their own fallbacks, "HOLIDAY" and the empty string, untouched.

Nothing else in the program has to change. Existing constructions use the two-argument form, so they keep the old end-date behaviour. Probably only the screen that builds the event edit form will want to pass `true`, and that belongs in a separate change there. I am deliberately not touching any caller from here.

A test should pin down several things. The two-argument constructor leaves `endDateDefaultsToStart` false and gives null for a missing or short `endDate`. With the flag on, a missing `endDate` yields the start date's 10-character prefix. A valid `endDate` wins over the start date regardless of the flag. A null event or a short start date still gives null. Kind 3 should also be checked against a 9-character and a 25-character `date`, so the truncation rule survives the move into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies one text value taken from a possibly null `CalendarEvent`, with `kind` choosing the
- * property and the fallback. Each result is wrapped by `W.b_2.r`.
+ * property and the fallback. When `endDateDefaultsToStart` is set, an end date (kind 4) that is
+ * missing or too short falls back to the start date. Each result is wrapped by `W.b_2.r`.
  */
 package app.admin.ui3;
 
@@ -9,15 +10,20 @@
 public final class CalendarEventText implements M5.a_2 {
     public final int kind;
     public final CalendarEvent event;
+    public final boolean endDateDefaultsToStart;
 
     public CalendarEventText(CalendarEvent calendarEvent, int kind) {
+        this(calendarEvent, kind, false);
+    }
+
+    public CalendarEventText(CalendarEvent calendarEvent, int kind, boolean endDateDefaultsToStart) {
         this.kind = kind;
         this.event = calendarEvent;
+        this.endDateDefaultsToStart = endDateDefaultsToStart;
     }
 
     @Override
     public final Object a() {
-        String strSubstring = null;
         switch (this.kind) {
             case 0:
                 CalendarEvent calendarEvent = this.event;
@@ -41,32 +47,15 @@
                 return W.b_2.r(str3 != null ? str3 : "");
             case 3:
                 CalendarEvent calendarEvent4 = this.event;
-                String str4 = calendarEvent4 != null ? calendarEvent4.date : null;
-                if (str4 != null) {
-                    // Only strings of at least 10 characters are cut to their first 10. A
-                    // 9-character value yields null, and a 25-character value yields its first 10.
-                    if (str4.length() < 10) {
-                        str4 = null;
-                    }
-                    if (str4 != null) {
-                        strSubstring = str4.substring(0, 10);
-                        N5.k_2.e(strSubstring, "substring(...)");
-                    }
-                }
-                return W.b_2.r(strSubstring);
+                return W.b_2.r(datePrefix(calendarEvent4 != null ? calendarEvent4.date : null));
             case 4:
                 CalendarEvent calendarEvent5 = this.event;
-                String str5 = calendarEvent5 != null ? calendarEvent5.endDate : null;
-                if (str5 != null) {
-                    if (str5.length() < 10) {
-                        str5 = null;
-                    }
-                    if (str5 != null) {
-                        strSubstring = str5.substring(0, 10);
-                        N5.k_2.e(strSubstring, "substring(...)");
-                    }
+                String str5 = datePrefix(calendarEvent5 != null ? calendarEvent5.endDate : null);
+                if (str5 == null && this.endDateDefaultsToStart) {
+                    // Single-day events usually carry no end date; show the start date instead.
+                    str5 = datePrefix(calendarEvent5 != null ? calendarEvent5.date : null);
                 }
-                return W.b_2.r(strSubstring);
+                return W.b_2.r(str5);
             // Kind 5 and any other value read `batchId`, with an empty-string fallback.
             default:
                 CalendarEvent calendarEvent6 = this.event;
@@ -77,4 +66,15 @@
                 return W.b_2.r(str6);
         }
     }
+
+    // Only strings of at least 10 characters are cut to their first 10. A 9-character value
+    // yields null, and a 25-character value yields its first 10.
+    private static String datePrefix(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String strSubstring = value.substring(0, 10);
+        N5.k_2.e(strSubstring, "substring(...)");
+        return strSubstring;
+    }
 }
